A claim item carries both a charge and a benefit, but it only says whether it was paid. An item whose benefit covers a fraction of the charge looks the same as one covered in full. Let a claim item report what is left for the member to pay once it is settled, accurate to the cent, and whether it was only partly covered. Existing paid, not-paid and processing answers must stay unchanged.

Today isPaid is true when the status is PAID and benefitAmount is above 0.0, and isNotPaid is true when the status is PAID and benefitAmount is exactly 0.0. Neither looks at chargeAmount. With a charge of 80.0 and a benefit of 50.0, isPaid returns true, and it returns the same with a benefit of 80.0. The remaining 30.0 is something each screen would have to work out for itself, including deciding when the figure means anything.

I don't want to tighten isPaid so that it demands full cover. The claim history screens choose a colour and decide whether an item has a known state from isPaid, isNotPaid and isProcessing together, so a partly covered item that stopped being paid would fall through all three. Partial cover therefore becomes a refinement: isPartiallyPaid requires isPaid and a remainder above zero, and isPaid gets a comment saying that it stays true in that case. The 80.0 and 50.0 item then answers true to both, while the 80.0 and 80.0 item answers true to isPaid only.

The remainder itself is outOfPocketAmount, and it is nullable. While an item is processing, charge minus benefit would probably show the whole charge as owed before anything is decided, and a zero would claim the opposite, so null is the honest answer. I tie it to isPaid and isNotPaid instead of testing the status again, which also gives null for a PAID item with a negative benefit, a case that neither function accepts today. A PAID item with a charge of 80.0 and a benefit of 0.0 gives 80.0 and is not partially paid, because isNotPaid already describes it.

Plain subtraction of doubles is not good enough for money. A charge of 0.3 less a benefit of 0.1 comes out as 0.19999999999999998, and similar noise could leave a tiny positive remainder. Converting both amounts with toBigDecimal works from their decimal text, so the same item gives 0.2. That extension is in the Kotlin standard library and needs no import. If the benefit exceeds the charge, the result is held at 0.0, since a negative amount to pay makes no sense to a member. The value goes back out as a Double, matching the two amounts it comes from.

Both additions are computed on each access from existing fields, so they hold no state and nothing new has to be written to or read from the parcel. The header comment should mention the new derived amount. Tests should pin down full cover, partial cover, no cover, a benefit above the charge, the 0.3 and 0.1 pair, and null for a PROCESSING item, a null status and a negative benefit. They should also assert that isPaid is still true for the partial case, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Models one line item of a claim, turning its raw quantity string into an Int and deriving paid
- * or processing state from status and benefit amount. It is Parcelable, so writeToParcel and
+ * or processing state from status and benefit amount. For a settled item it also derives what is
+ * left to pay from charge and benefit amount. It is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order. That order
  * includes a presence flag for the nullable status and a count-prefixed list of assessments.
  */
@@ -41,6 +42,10 @@
             }
         }
 
+    /**
+     * True for any benefit above 0.0, even one that covers only part of the charge. Use
+     * isPartiallyPaid to tell that case apart.
+     */
     @Suppress("unused")
     fun isPaid(): Boolean {
         return status == ClaimItemStatus.PAID && benefitAmount > 0.0
@@ -53,6 +58,28 @@
     @Suppress("unused")
     fun isNotPaid(): Boolean {
         return status == ClaimItemStatus.PAID && benefitAmount == 0.0
+    }
+
+    /**
+     * What the member has left to pay once the benefit is taken off the charge, never below 0.0.
+     * Null unless isPaid or isNotPaid holds, as the benefit is not settled before that. Subtracts
+     * as decimals, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    val outOfPocketAmount: Double?
+        get() {
+            if (!isPaid() && !isNotPaid()) {
+                return null
+            }
+            val remainder = chargeAmount.toBigDecimal() - benefitAmount.toBigDecimal()
+            return remainder.toDouble().coerceAtLeast(0.0)
+        }
+
+    /**
+     * A paid item whose benefit is smaller than the charge. isPaid is true for it as well.
+     */
+    @Suppress("unused")
+    fun isPartiallyPaid(): Boolean {
+        return isPaid() && (outOfPocketAmount ?: 0.0) > 0.0
     }
 
     fun isProcessing(): Boolean {
